When `createShortcut` cannot find the item, activity or recipe a row refers to, it returns null and says nothing else. The caller cannot tell whether a food item, an activity or a recipe has gone, or which id was looked up, unless it repeats the priority rules between the three ids. Let a caller optionally learn the kind and id of the missing record when a shortcut cannot be built. Also let it ask a row what it refers to without loading anything. Existing calls that pass only the shortcut id must keep compiling and get the same results.

`createShortcut` picks one of four kinds for a row, loads the matching record and builds the shortcut from it. In the item, activity and recipe branches, a failed lookup ends in `else null`. All three failures therefore look identical from outside. The function knows exactly which kind it chose and which id it looked up, but both live in local variables and are lost on return.

A caller that wants to explain the gap, for instance by telling the user that a recipe behind a shortcut is gone, has to work out the kind from the row again. That means copying the rule that a positive item id wins over the activity, then the recipe, and that anything else is a meal. A second copy of that order could drift from this one. The `Reference` enum already names the four cases, yet the row offers no way to ask for its own case.

I move the decision out of the function into a `reference` property on the row, with the same comparisons in the same order. Beside it goes `referencedId`, which returns the id belonging to that kind as a `Long`, because `itemId` is already a `Long` while the activity and recipe ids are `Int`. For a meal it returns 0, since a meal refers to no stored record. Both properties are computed by getters over the constructor values. They have no backing field, and because they are not constructor parameters, they do not affect the data class's equality or the way rows are constructed.

For the report itself I add a second parameter, `onMissing`, which takes the kind and the id and does nothing by default. Changing the return type to a result wrapper would carry the same information, but it would force every caller to unwrap it. Throwing an exception would turn a case that is documented as a null result into a failure. With a defaulted callback, a call that passes only the id still compiles and still gets either a shortcut or null. Code compiled against the old signature needs a rebuild, which is normal within one program.

The callback could be invoked in each of the three branches, but that would repeat the same step and make it easy to forget if a fourth stored kind appears. Instead I keep the result of the `when` in a local variable and check it once at the end. The meal branch always constructs a `MealShortcut`, so a null at that point can only come from a failed lookup. The local copies `itemRef`, `activityRef` and `recipeRef` then serve no purpose, so the lookups read the row's own properties directly.

Take a row with `itemId` 42 and both other ids 0, where `ItemRepository.loadItem(42)` finds nothing. Today the caller receives null and no further detail. With the new lines, `reference` is `ITEM` and `referencedId` is 42, so `onMissing` receives `Reference.ITEM` and 42, and the function then returns null as before. If the item exists, the callback stays silent and the same `ItemWithStats` comes back.

Now take a row with `itemId` 0, `activityId` 7, `recipeId` 0 and `amount` 2.9. The kind is `ACTIVITY` both before and after, and a found activity still gets the truncated amount 2. If the activity is missing, the callback receives `Reference.ACTIVITY` and 7. Rows written by the shortcut mapper set at most one of the three ids, but the priority still matters for any other row: with `itemId` 42 and `recipeId` 5, the report names the item, because that is the only lookup that was attempted. Negative ids count as absent, so a row with `itemId` -1 and zeros elsewhere is a meal with a `referencedId` of 0.

The callback is a plain function type, not a suspending one. It is meant for collecting or noting what is missing, and a caller that needs slower work can do it after the function returns. It runs before the return, so an exception thrown inside it reaches the caller in place of the null. The KDoc has to state when the callback is called, and that it is never called for a meal.

A test should pin down `reference` and `referencedId` for each of the four kinds, for a row with several positive ids, and for negative ids. It should also check that a failed lookup calls `onMissing` exactly once with the right kind and id and still returns null, and that neither a successful lookup nor a meal calls it. The lookups go through `StoredLists`, `ActivityRepository` and `ItemRepository`, so those cases probably need prepared storage, whereas the two properties can be tested on a bare row.

@@ -20,41 +20,55 @@
     val servingId: Int
 ) {
     /**
+     * What this row refers to. The order sets priority: a positive item id wins over activity,
+     * then recipe. A row is a meal only when all three ids are zero or negative.
+     */
+    val reference: Reference
+        get() = when {
+            itemId > 0L -> Reference.ITEM
+            activityId > 0 -> Reference.ACTIVITY
+            recipeId > 0 -> Reference.RECIPE
+            else -> Reference.MEAL
+        }
+
+    /** The id of the referenced item, activity or recipe, or 0 for a meal. */
+    val referencedId: Long
+        get() = when (reference) {
+            Reference.ITEM -> itemId
+            Reference.ACTIVITY -> activityId.toLong()
+            Reference.RECIPE -> recipeId.toLong()
+            Reference.MEAL -> 0L
+        }
+
+    /**
      * Builds the shortcut for the referenced item, activity or recipe, or for the meal values of this row.
-     * Returns null when the referenced item, activity or recipe is not found.
+     * Returns null when the referenced item, activity or recipe is not found. In that case [onMissing]
+     * is called once before returning, with the kind and id of the missing record; never for a meal.
      */
-    suspend fun createShortcut(id: Int): com.dalnero.logic.model.shortcut.Shortcut? {
+    suspend fun createShortcut(
+        id: Int,
+        onMissing: (Reference, Long) -> Unit = { _, _ -> }
+    ): com.dalnero.logic.model.shortcut.Shortcut? {
         // An unknown point-of-time code falls back to FLEXIBLE.
         val time = PointOfTime.values().firstOrNull { it.value == pointOfTime } ?: PointOfTime.FLEXIBLE
         // A timestamp of 0 means the shortcut has no timestamp.
         val timeStamp = if (timestamp == 0L) null else TimeStamp(timestamp, true)
-        val itemRef = itemId
-        val recipeRef = recipeId
-        val activityRef = activityId
-        // The order sets priority: a positive item id wins over activity, then recipe. A row is a
-        // meal only when all three ids are zero or negative.
-        val reference = when {
-            itemRef > 0L -> Reference.ITEM
-            activityRef > 0 -> Reference.ACTIVITY
-            recipeRef > 0 -> Reference.RECIPE
-            else -> Reference.MEAL
-        }
-        return when (reference) {
+        val shortcut: com.dalnero.logic.model.shortcut.Shortcut? = when (reference) {
             Reference.RECIPE -> {
                 // The recipe is the stored list with this id (the old-model recipe).
                 // A null recipe makes the whole shortcut null.
-                val recipe = StoredLists.loadListById(recipeRef.toLong())
+                val recipe = StoredLists.loadListById(recipeId.toLong())
                 if (recipe != null) RecipeShortcut(time, timeStamp, id, recipe, amount) else null
             }
             Reference.ACTIVITY -> {
-                val activity = ActivityRepository.findActivity(activityRef)
+                val activity = ActivityRepository.findActivity(activityId)
                 // The amount is truncated toward zero, e.g. 2.9 becomes 2.
                 if (activity != null) CreateShortcutRequest(time, timeStamp, id, activity, amount.toInt()) else null
             }
             Reference.ITEM -> {
                 // The stored food item; its shortcut keeps the serving id (the screens' ItemWithStats,
                 // which takes the time as the v4 TimeStamp of the same milliseconds).
-                val item = ItemRepository.loadItem(itemRef)
+                val item = ItemRepository.loadItem(itemId)
                 if (item != null) ItemWithStats(time, DateConverter.fromTimestamp(timeStamp?.millis), id, item, amount, servingId) else null
             }
             // A meal needs no lookup, so this branch never returns null.
@@ -62,6 +76,9 @@
                 time, timeStamp, id, name, carbs, fat, protein
             )
         }
+        // Only a failed lookup leaves the shortcut null.
+        if (shortcut == null) onMissing(reference, referencedId)
+        return shortcut
     }
 
     /**
